The float list can only render itself one way: every element, separated by ", ", with optional square brackets chosen by a flag value. There is no way to shorten the output for large lists or to choose a different separator or surrounding text, so callers who want a compact preview or a semicolon-separated line must rebuild the loop themselves. The string builder also holds a truncation branch that can never fire. Add a way to join the list with a caller-chosen separator, prefix, postfix, element limit and truncation marker. The existing toString and flag-based output must stay exactly as they are.

Today the only string rendering of a `FloatList` is the static `joinValues(FloatList list, int i)`. It chooses an opening bracket from bit 2 of the flags and a closing bracket from bit 4. It then loops over the first `size` slots of `data`, writes ", " before every element except the first, and appends each float with `StringBuilder.append(float)`. `toString` calls it with 25, so both brackets are written.

Inside that loop there is a check `if (-1 == i2)` that appends "..." and breaks. `i2` starts at 0 and only grows, so the comparison is never true and the truncation path is dead. This is a limit/truncation feature that exists in shape but is fixed at "no limit" and cannot be reached from outside. The separator ", " and the marker "..." are also hard-coded. So a caller who wants the first few values of a long list, or a different delimiter, has no option but to walk `data` and `size` directly and copy the same prefix logic.

What I want is an instance method, `joinToString`, that takes the separator, prefix, postfix, limit and truncation marker as arguments. The existing loop is already that method with fixed values plugged in, so the cleanest route is to lift the loop into the new method unchanged in structure, replace the literals with the parameters, and have `joinValues` call it with the values it uses today: ", " as separator, its computed bracket strings as prefix and postfix, -1 as limit and "..." as the marker. That way there is one loop, and `toString`, which goes through `joinValues(this, 25)`, gives exactly the same text it gives now.

I considered adding a new flag bit to `joinValues` for truncation instead. The flag int can only carry booleans, though, not a count or a string. Extending it would mean either another parameter on a static method whose signature other code may rely on, or a fixed limit baked into a bit. Separate parameters say what they mean. I leave the static method and its signature alone and only change its body to delegate.

The limit semantics follow what the dead branch already implies. The marker is written when the index reaches `limit`, after the separator for that position has been written. A negative limit therefore never matches and means "no limit". That is why -1 is the right value for `joinValues` to pass, and any other negative number behaves the same. A limit of 0 on a non-empty list writes only the marker between prefix and postfix. For an empty list the loop body never runs, so the result is prefix plus postfix whatever the limit is. If `size` equals `limit`, the loop ends before the index reaches `limit` and no marker is written. The marker only appears when something is actually cut off.

Take the list [1.0, 2.5, 4.0]. Under the present lines `toString` gives "[1.0, 2.5, 4.0]", and there is no way to get anything shorter. Under the new lines `toString` still gives "[1.0, 2.5, 4.0]". `joinToString(", ", "[", "]", 2, "...")` gives "[1.0, 2.5, ...]", and `joinToString("; ", "", "", -1, "...")` gives "1.0; 2.5; 4.0". With a limit of 3 the output is "[1.0, 2.5, 4.0]" with no marker, because the third index is the last one.

Like `hashCode`, `equals` and the current join loop, the new method reads only the first `size` entries of `data`. Slots beyond `size` never leak into the output, which keeps it consistent with the class comment's statement that only that prefix counts. Float formatting stays with `StringBuilder.append(float)`, so values such as NaN and -0.0 print exactly as they do today.

I take `CharSequence` for the text parameters so that callers can pass a `String` or a `StringBuilder`. `StringBuilder.append(CharSequence)` handles both, and for the strings `joinValues` passes the output is identical to the current `append(String)` calls. I do not add null checks. A null argument ends up as the text "null", which is the builder's ordinary behaviour, and guarding against it is outside this feature. The method is `final`, matching `hashCode`, `equals`, `get` and `toString`, so subclasses cannot make their rendering disagree with the rest of the base class.

Beyond the loop itself, the documentation needs updating. The class header comment describes hashing, equality and string output, and should say that the string output can now be shaped by the caller. `joinValues` gets a short note that it always writes every element and that the flags only pick the brackets, pointing to the new method for the shortened form. The new method's own Javadoc has to state the limit rule precisely: a negative limit means no limit, and the marker appears only when elements are left out. The comments on `toString` remain true, since it still passes 25 and still gets both brackets.

Nothing else in the file changes. `get`, with its reflective helper for out-of-range indices, and `rethrow` are untouched. `hashCode` and `equals` keep their current behaviour. No stored format or protocol depends on this text beyond `toString`, and its output is preserved character for character.

A test should pin down that `toString` is unchanged for an empty list ("[]") and a multi-element list. It should also check that `joinValues` with flags 2, 4 and 6 still drops the opening bracket, the closing bracket, or both. For the new method it should cover: a limit below the size, which yields the marker after a trailing separator; a limit equal to the size, which yields no marker; a limit of 0 on a non-empty list; any limit on an empty list; and a custom separator with empty prefix and postfix. One case should also build a list whose `data` array is longer than `size` and confirm that the extra slots never appear.

The result is one rendering loop that now does what its dead branch hinted at. `toString` and the flag-based join become thin configurations of that loop, and callers get a supported way to produce previews or differently delimited text.

@@ -2,7 +2,9 @@
  * Base for a list of float values kept in a backing array plus a separate size. Only the first
  * size slots count: hashing, equality and string output all read just that prefix. get checks the
  * index bounds itself, and on a bad index it calls a helper resolved through MethodResolver,
- * passing a message. Checked throwables from that call are rethrown unchecked.
+ * passing a message. Checked throwables from that call are rethrown unchecked. String output can
+ * also be shaped by the caller: separator, prefix, postfix, an element limit and the marker written
+ * when elements are left out.
  */
 package app;
 
@@ -93,6 +95,10 @@
         return false;
     }
 
+    /**
+     * Writes every element of the list with ", " between them. The flags only choose whether the
+     * brackets are written; for a shortened or differently separated form use joinToString.
+     */
     public static String joinValues(FloatList list, int i) {
         String suffix = "";
         // Bit 2 of the flags suppresses the opening bracket and bit 4 suppresses the closing one.
@@ -100,22 +106,34 @@
         if ((4 & i) == 0) {
             suffix = "]";
         }
+        // A limit of -1 never matches an index, so every element is written.
+        return list.joinToString(", ", str, suffix, -1, "...");
+    }
+
+    /**
+     * Joins the first size values, writing separator between them, prefix before and postfix
+     * after. When limit is not negative, at most limit values are written; if more remain, the
+     * truncated marker takes their place after one more separator. A negative limit writes every
+     * value, and the marker never appears when nothing is left out.
+     */
+    public final String joinToString(CharSequence separator, CharSequence prefix, CharSequence postfix,
+                                     int limit, CharSequence truncated) {
         StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        float[] data = list.data;
-        int size = list.size;
+        sb.append(prefix);
+        float[] data = this.data;
+        int size = this.size;
         for (int i2 = 0; i2 < size; i2++) {
             float f = data[i2];
             if (i2 != 0) {
-                sb.append(", ");
+                sb.append(separator);
             }
-            if (-1 == i2) {
-                sb.append("...");
+            if (limit == i2) {
+                sb.append(truncated);
                 break;
             }
             sb.append(f);
         }
-        sb.append(suffix);
+        sb.append(postfix);
         return sb.toString();
     }
 
